The football live-event list sets up its header and footer once and then leaves them behind as the match moves on. If the screen opens before kick-off with no events, the not-started footer text stays even after events arrive. The header likewise keeps its non-live look, without the pulse, when the match goes live, and would keep pulsing once the match leaves a live status.

Both should follow the match each time events are handed over, so that a user who stays on the screen sees the right state. While the live state is unchanged, the header should be left alone and its pulse not restarted.

addHeaderAndFooterView does all its work inside two nested checks: headerLayoutCount must be 0 and footerLayoutCount must be 0. That stops repeated calls from stacking views, but it also means that str is only used on the first call. The comment above the checks admits this: an empty list with statusid 1 sets the not-started text, and a later call with events leaves it unchanged. The footer's TextView is looked up, filled and forgotten, so nothing can correct it afterwards.

The header has the same weakness. setBreathView reads matchItemBean?.info?.statusid when a header is inflated, and either starts the pulse for 2, 3, 4, 5 and 7 or takes the else branch. A header that already exists is not evaluated again, so it shows the status the match had when it was built. The host passes a match bean through setData and events through setEventList on the same page object, so a newer status can probably reach the page while the old header is still attached. How often the host calls setData again still has to be checked.

For the footer I keep the TextView in a field and assign str after the nested checks. The first call still shows the text it is given, and every later call overwrites it. This also covers the case where the footer is present and the header is not, because the assignment does not depend on the header count. I don't need to inflate a second footer just to change one string.

For the header I need to know what the current one was built for. I record that in isHeadLive inside setBreathView, and compare it with a fresh check of the status. The live statuses move into one list, so the code that draws the header and the code that decides whether it is stale cannot drift apart. Comparing live against not live, rather than raw status numbers, matters: going from 2 to 4 would otherwise rebuild a header that looks identical and restart its animation.

When the two differ, I replace the header instead of altering it in place. Altering it would mean relying on how BreathView looks after onStop, and on resetting linearTop by hand. A freshly inflated header passed through setBreathView gives the same result as opening the screen in that status. The branch that restores a missing header already inflates, calls setBreathView and adds the view, so one helper can serve the first call, the restore and the replacement. The first call also removes the new view before adding it, which the restore branch does without, so the helper leaves that out. The old pulse has to be stopped before its view is dropped, and only if it was started.

Take a page that first gets an empty list with statusid 1, then a non-empty list with statusid 2. Today the second call finds both counts at 1 and does nothing here, so the footer keeps the not-started text, linearTop stays visible and no pulse runs. With the new behaviour, the footer takes the text passed on the second call. isHeadLive is false while the status is live, so the header is replaced by one with the pulse running and linearTop gone.

Now take statusid 2 followed by 4, both with events. The footer is assigned the text it is given, and isHeadLive is already true, so the header view and its animation are untouched. If 8 follows, the status is no longer in the list: the pulse stops and the new header shows linearTop. A null bean counts as not live, as it does in the present else branch. If there is no header at all, the refresh returns at once and leaves restoring it to the existing branch in setEventList.

Tests should pin down the footer text after an empty call followed by one with events, and the header in both directions between live and not live. They should also check that the same header view survives a move between two live statuses, and that the header and footer counts never exceed 1. The comment saying that the first footer text sticks becomes false, so it has to be rewritten too.

@@ -33,6 +33,14 @@
      */
     private var matchItemBean: MatchFootballDetailBean? = null
 
+    //Statuses in which the header pulses
+    private val liveStatusIds = listOf(2, 3, 4, 5, 7)
+
+    //Whether the current header was built for a live status
+    private var isHeadLive = false
+
+    private var footerTitle: TextView? = null
+
     private val outsLiveForEventAdapter = OutsLiveForEventAdapter2()
 
 
@@ -68,21 +76,42 @@
     @SuppressLint("InflateParams")
     fun addHeaderAndFooterView(str: String) {
         // Header and footer are added only when the adapter has neither, so repeated calls never
-        // stack them. As a result the first footer text sticks. An empty list with statusid 1 sets
-        // the not-started text, and a later call with events leaves it unchanged.
+        // stack them. Later calls update the footer text and refresh an outdated header instead.
         if (outsLiveForEventAdapter.headerLayoutCount == 0) {
             if (outsLiveForEventAdapter.footerLayoutCount == 0) {
-                val headView = LayoutInflater.from(context).inflate(R.layout.match_header_outs_live_event, null)
-                setBreathView(headView)
-                outsLiveForEventAdapter.removeHeaderView(headView)
-                outsLiveForEventAdapter.addHeaderView(headView)
+                addHeadView()
 
                 val footerView = LayoutInflater.from(context).inflate(R.layout.match_footer_outs_live_event, null)
-                footerView?.findViewById<TextView>(R.id.tvTitle)?.text = str
+                footerTitle = footerView?.findViewById<TextView>(R.id.tvTitle)
                 outsLiveForEventAdapter.removeFooterView(footerView)
                 outsLiveForEventAdapter.addFooterView(footerView)
             }
         }
+        footerTitle?.text = str
+        refreshHeadView()
+    }
+
+    private fun isLiveStatus(): Boolean = matchItemBean?.info?.statusid in liveStatusIds
+
+    @SuppressLint("InflateParams")
+    private fun addHeadView() {
+        val headView = LayoutInflater.from(context).inflate(R.layout.match_header_outs_live_event, null)
+        setBreathView(headView)
+        outsLiveForEventAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * Replaces the header if the match has become live, or stopped being live, since it was built.
+     */
+    private fun refreshHeadView() {
+        if (outsLiveForEventAdapter.headerLayoutCount == 0 || isHeadLive == isLiveStatus()) {
+            return
+        }
+        if (isHeadLive) {
+            breathView?.onStop()
+        }
+        outsLiveForEventAdapter.removeAllHeaderView()
+        addHeadView()
     }
 
     /**
@@ -93,8 +122,9 @@
     private fun setBreathView(headView: View) {
         breathView = headView.findViewById<BreathView>(R.id.breathView)
         val linearTop = headView.findViewById<LinearLayout>(R.id.linearTop)
-        when (matchItemBean?.info?.statusid) {
-            2, 3, 4, 5, 7 -> {
+        isHeadLive = isLiveStatus()
+        when {
+            isHeadLive -> {
                 breathView?.setInterval(2000L)?.setCoreRadius(13f)?.setDiffusMaxWidth(25f)
                     ?.setDiffusColor(Color.parseColor("#50FF4A4A"))
                     ?.setCoreColor(Color.parseColor("#FF4A4A"))
@@ -143,9 +173,7 @@
         } else {
             outsLiveForEventAdapter?.isStatus = 0
             if (outsLiveForEventAdapter.headerLayoutCount == 0) {
-                val mHeaderView = LayoutInflater.from(context).inflate(R.layout.match_header_outs_live_event, null)
-                setBreathView(mHeaderView)
-                outsLiveForEventAdapter.addHeaderView(mHeaderView)
+                addHeadView()
             }
         }
     }
